Every settings switch row locates its label, switch and divider with three separate searches of the view tree it has just inflated, and each search starts again from the row itself. This happens on the main thread for every row created, so a screen with many rows repeats the same traversal over and over. Constructing a row should visit its views only once, whichever constructor is used. Callers should notice no difference: the same views end up in name, switch and divider, XML attributes still apply, and a layout lacking one of them still fails during construction.

All three constructors do the same work: they inflate R.layout.settings_switch_view into the frame, then call findViewById for R.id.name, R.id.switch_view and R.id.divider. The two constructors that take an AttributeSet finish with applyAttributes. findViewById keeps no index of ids. It compares the frame's own id and then walks the children depth first until one matches, so the second and third calls go back over views that the first one has already checked.

A concrete count shows the waste. Suppose the layout is a single container holding the label, the switch and the divider in that order, which gives five views including the frame. Looking up R.id.name visits the frame, the container and the label, which is three views. R.id.switch_view takes four visits and R.id.divider takes five, so binding one row costs 12 visits. One traversal that checks each view against all three ids needs 5 visits. I am assuming that layout for the arithmetic; the actual nesting still has to be checked, but with deeper nesting the repeated part only grows.

The saving per row is small, and inflation surely remains the larger cost. Still, this is a view whose construction is its hot path: it runs on the main thread, once per row, usually while a screen is being opened. The repeated searching is also the part of that work that can go without touching the layout resource or what the row offers to its callers.

I want the traversal in one place, not copied into three constructor bodies. A Kotlin init block runs in every constructor that calls super, directly after the super call and before the constructor's own body. All three constructors here call super, so inflation and binding can move into init, and the views are ready by the time applyAttributes runs. The switch property is a val without an initializer, and init is allowed to assign it. The constructor that takes only a Context then needs no body at all, and the super calls keep their present arguments.

Chaining the shorter constructors to the longest one would also remove the duplication, but it would leave three searches per row, so it does not address the cost. Binding lazily is no better: name and divider are public lateinit properties and switch is a public val, so their declarations would have to change, and applyAttributes needs the label and divider during construction anyway. A small private recursive function that fills one slot per id is enough. It costs one three-element array per row and up to three integer comparisons per view.

The traversal has to pick the same views as findViewById. That means it starts at the frame itself, goes depth first in child order, and keeps the first match for each id. Starting at the frame matters in an odd case: if a screen gives the row itself the id R.id.divider, the present lookup returns the row as divider. The new traversal checks the frame first, puts it in slot 2 and keeps it there when the inner divider turns up later, so the result is the same. Starting from the children would quietly change that.

Failure should stay as early as it is now. Today, if the layout has no view with R.id.switch_view, findViewById returns null and assigning it to the non-null switch property throws a NullPointerException in the constructor. With the slots, that entry stays null and the cast to SwitchCompat throws a NullPointerException, also during construction. A view of the wrong type still ends in a ClassCastException. This is why I cast the slots to non-null types and do not assign name or divider conditionally, which would postpone the failure until the first use of a lateinit property.

One trade-off is that the traversal does not stop once all three slots are filled, so it also visits any views that come after the last match. In a row made of a label, a switch and a divider there is probably little or nothing after them, and a stop condition would complicate the recursion for no real gain. Two comments also need correcting, because both the file header and the KDoc on switch say that each constructor does the binding.

A test should build the row through each of the three constructors and check that name, switch and divider are the same instances that findViewById returns for their ids. It should also inflate a row from XML with a label and a hidden divider, which pins down that binding happens before the attributes are applied. A row whose own id is R.id.divider is worth a case too, since it fixes the starting point of the traversal. Visit counts are not worth asserting; the identity checks protect the behaviour that callers depend on.

@@ -1,13 +1,15 @@
 /*
  * Inflates a settings row with a name label, a SwitchCompat and a divider into a FrameLayout, and
- * applies XML attributes for the label text and divider visibility. Each constructor inflates the
- * layout and binds the child views before applyAttributes writes into them.
+ * applies XML attributes for the label text and divider visibility. The init block inflates the
+ * layout and binds the child views in a single pass, for every constructor, before applyAttributes
+ * writes into them.
  */
 package com.evsanor.pressreader.android.accounts.payment.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -21,30 +23,30 @@
     lateinit var divider: View
 
     /**
-     * This is a val with no initializer, so each constructor must assign it exactly once; callers
+     * This is a val with no initializer, so the init block must assign it exactly once; callers
      * use it to reach the switch's state.
      */
     val switch: SwitchCompat
 
-    constructor(context: Context) : super(context, null) {
-        this.context.getLayoutInflater().inflate(R.layout.settings_switch_view, this)
+    init {
+        context.getLayoutInflater().inflate(R.layout.settings_switch_view, this)
 
-        name = findViewById(R.id.name)
-        switch = findViewById(R.id.switch_view)
-        divider = findViewById(R.id.divider)
+        val found = arrayOfNulls<View>(BOUND_IDS.size)
+        collectBoundViews(this, found)
+
+        // The slots follow the order of BOUND_IDS; a missing view fails here, not on first use.
+        name = found[0] as TextView
+        switch = found[1] as SwitchCompat
+        divider = found[2] as View
     }
+
+    constructor(context: Context) : super(context, null)
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(
         context,
         attributeSet,
         0
     ) {
-        this.context.getLayoutInflater().inflate(R.layout.settings_switch_view, this)
-
-        name = findViewById(R.id.name)
-        switch = findViewById(R.id.switch_view)
-        divider = findViewById(R.id.divider)
-
         applyAttributes(attributeSet)
     }
 
@@ -53,12 +55,6 @@
         attributeSet,
         defStyleAttr
     ) {
-        this.context.getLayoutInflater().inflate(R.layout.settings_switch_view, this)
-
-        name = findViewById(R.id.name)
-        switch = findViewById(R.id.switch_view)
-        divider = findViewById(R.id.divider)
-
         applyAttributes(attributeSet)
     }
 
@@ -80,4 +76,24 @@
             }
         }
     }
+
+    /**
+     * Walks the tree once, depth first and starting with the given view, and keeps the first match
+     * for each id, which is the view findViewById would return.
+     */
+    private fun collectBoundViews(view: View, found: Array<View?>) {
+        val slot = BOUND_IDS.indexOf(view.id)
+        if (slot >= 0 && found[slot] == null) {
+            found[slot] = view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectBoundViews(view.getChildAt(index), found)
+            }
+        }
+    }
+
+    private companion object {
+        val BOUND_IDS = intArrayOf(R.id.name, R.id.switch_view, R.id.divider)
+    }
 }
